On the order detail screen the loading dialog does not match the work in progress. When an order loads, the dialog is closed as soon as the order arrives, although the application info requested for it is still on its way. Cancelling an order shows no dialog at all until the reload begins, so the user gets no sign that anything is happening. Please keep the dialog up from the first request until the last one has finished, including cancel and the reload after it, and for the shop base info lookup too. Messages, results and failure handling should stay as they are.

Each loader here manages the dialog as if it were the only request on the screen. It calls activity.showMyDialog() at the start and activity.closeMyDialog() in both callbacks. That is fine for a request that stands alone, but the order load does not stand alone: its success callback starts loadApplyInfo before it finishes its own work.

Following loadOrderInfo("A1") through the present lines shows the fault. The dialog is shown and the order request goes out. When a response with status "1" and non-null data arrives, loadApplyInfo("A1") calls showMyDialog a second time and sends its request, showOrderInfo runs, and then the order callback reaches its own closeMyDialog. The apply-info request has only just been sent, so the dialog is gone while half of the load is outstanding. When that second response arrives, showApplyInfo fills in its part with no dialog up, and closeMyDialog is called once more for nothing.

This rests on showMyDialog and closeMyDialog acting on a single dialog without counting calls. The names suggest that, but it is an inference about the activity and should be checked. If the activity did count, the present pairs would already balance. The new arrangement calls each method once per stretch of work, so it behaves properly under either reading.

cancelOrder has the opposite gap. It never touches the dialog, so between the tap and the server's answer the screen looks idle. On success or on a failed request it then calls loadOrderInfo, and only at that point does a dialog appear. For the user, the cancel and the reload are one action, and the dialog ought to span both.

The cause is the same in both cases: the dialog belongs to whichever callback touched it last, not to the work as a whole. I want it tied to the number of requests still running. A runningRequests counter does this. beginRequest shows the dialog when the count is zero and then increments it, while endRequest decrements it and closes the dialog when it reaches zero.

A smaller fix would be to move loadApplyInfo after the order callback's closeMyDialog. The second showMyDialog would then win and the dialog would stay up for the apply info. But it would close and reopen in between, it would do nothing for cancelOrder, and overlapping requests would still close each other's dialog. It would also start the apply-info request after showOrderInfo, which reverses an order the code currently has. Counting leaves that order alone and does not depend on which callback happens to finish first.

With the counter, loadOrderInfo("A1") goes like this. The count moves from zero to one and the dialog opens. The order arrives, loadApplyInfo takes the count to two without another showMyDialog, showOrderInfo runs, and the order's endRequest brings it back to one. The dialog stays. When the apply info arrives, showApplyInfo runs, the count falls to zero, and the dialog closes. If the apply-info request fails instead, onError brings the count to zero in the same way.

The handover depends on sequence: a callback has to start the follow-up request before it ends itself. LoadingCallBack calls onLoaded first and endRequest afterwards, and the cancel callback calls loadOrderInfo before endRequest. The other way round, the count would touch zero between the two and the dialog would flicker. The increments need no locking, since these callbacks already call showToast and update the activity directly, so they probably arrive on the main thread.

The three loaders repeat the same skeleton: check for status "1", check the data for null, hand it over, close the dialog. Rather than pair the begin and end calls by hand in each of them, I put the skeleton in a private LoadingCallBack that extends ResponseCallBack. Creating it begins the request, through its owner field, and its callbacks end it, so a loader cannot open the dialog and forget to close it. The dialog now opens when the callback is built, just before execute, instead of on the method's first line, which should make no difference anyone can perceive. It also means one of these should only be created to be executed at once.

One difference between the loaders has to survive. loadShopBaseInfo calls super.onError before closing the dialog, while the order and apply-info loaders skip the base handling altogether. If I called the base method everywhere, failures in those two might start showing something they do not show today. So LoadingCallBack takes a defaultErrorHandling flag, true only for the shop lookup, and the base method still runs before the dialog can close. The shop lookup has no chained request of its own, but it has to join the count, because a direct closeMyDialog there would cut short an order load running beside it.

cancelOrder keeps its plain Callback because it parses an OrderCancelBean itself, so it calls beginRequest and endRequest directly. A refused cancel, for instance getSuccess() returning "0", currently does nothing visible. Afterwards the dialog opens for the request and closes when the refusal arrives, still with no toast and no reload. Whether a refusal deserves a message is a separate question of wording, and I leave it. The success and failure toasts keep their text and their place before the reload.

A presenter can outlive an activity in principle, since onActivityCreated replaces the stored one. The activity fetches its presenter through LifecycleDispatcher.getActivityCallback(this), so there is probably one presenter per activity, but I do not want the count to rely on that. onActivityCreated resets it to zero, and beginRequest returns the activity it counted for. If a late callback passes back a different activity, endRequest ignores it. Without that check, an old request could push the new count below zero, and it would then miss the zero that closes the dialog.

There is one smaller consequence. If the dialog can be dismissed by hand, which depends on the activity, the apply-info stage no longer brings it back, because the count is already above zero. I think that is the better behaviour: someone who dismisses it during the order request should not see it pop up again halfway through the same load.

A test should use an activity double that records calls, and callbacks it can fire by hand. For a successful order load it should pin exactly one showMyDialog, then showOrderInfo, then showApplyInfo, then exactly one closeMyDialog. A successful cancel should give a single open and close around the cancel, the order and the apply info, while a refused one opens and closes with no toast and no reload. I would add a failed order request, which must still close the dialog, and a callback that belongs to a replaced activity, which must leave the new activity's dialog alone. The shop lookup deserves its own failure case, to confirm that the base onError still runs.

@@ -4,7 +4,9 @@
  * successful loadOrderInfo starts loadApplyInfo for the same order before handing the order to the
  * activity. cancelOrder reloads the order both after a successful cancel and after a failed
  * request. Every request sends the cookie from CookieUtils and uses the activity field set in
- * onActivityCreated, which must be set before any method runs.
+ * onActivityCreated, which must be set before any method runs. The requests share one loading
+ * dialog: it opens with the first running request and closes when the last one has ended, so it
+ * stays up through a chained load and through a cancel and the reload after it.
  */
 package com.evridex.datashopapp.presenter.activity;
 
@@ -37,12 +39,15 @@
 
     private OrderDetailActivity activity;
 
+    // Requests begun for the current activity that have not ended yet.
+    private int runningRequests;
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         // The cast is unchecked, so only an OrderDetailActivity may send callbacks here; each
-        // creation replaces the stored activity.
+        // creation replaces the stored activity and starts a new request count.
         this.activity = (OrderDetailActivity) activity;
+        runningRequests = 0;
     }
 
     @Override
@@ -82,30 +87,35 @@
      */
     public void cancelOrder(final String order_id) {
         // The order id goes straight into the query string of a DELETE request. Unlike the
-        // loaders, this request shows no dialog and has no tag.
+        // loaders, this request has no tag.
         OkHttpUtils.delete()
                 .url(ApiUrls.baseUrl + "/apaas/serviceapp/v3/order/cancel?order_id=" + order_id)
                 .addHeader("cookie", CookieUtils.getCookie(activity))
                 .build()
                 .execute(
                         new Callback<OrderCancelBean>() {
+                            private final OrderDetailActivity owner = beginRequest();
+
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 ToastUtil.showToast(activity, "订单取消失败！");
                                 // After a failed request the order is reloaded anyway, so the
-                                // screen shows the state the server reports.
+                                // screen shows the state the server reports. The reload begins
+                                // before this request ends, which keeps the dialog open.
                                 loadOrderInfo(order_id);
+                                endRequest(owner);
                             }
 
 
                             @Override
                             public void onResponse(OrderCancelBean bean, int id) {
-                                // A response with any status other than "1" is ignored: no message
-                                // and no reload.
+                                // A response with any status other than "1" only ends the request:
+                                // no message and no reload.
                                 if (TextUtils.equals(bean.getSuccess(), "1")) {
                                     ToastUtil.showToast(activity, "订单取消成功！");
                                     loadOrderInfo(order_id);
                                 }
+                                endRequest(owner);
                             }
 
                         @Override
@@ -116,9 +126,8 @@
     }
 
     public void loadApplyInfo(String orderId){
-        // Called from loadOrderInfo, so showMyDialog runs here again before the order request's
-        // own closeMyDialog.
-        activity.showMyDialog();
+        // When called from loadOrderInfo, the order request is still counted, so the dialog stays
+        // open from one request to the next.
         OkHttpUtils.get()
                 .url(ApiUrls.baseUrl + "/apaas/serviceapp/v3/order/applyInfo")
                 .tag(activity)
@@ -126,23 +135,10 @@
                 .addParams("order_id", orderId)
                 .build()
                 .execute(
-                        new ResponseCallBack<ApplyInfoBean>(ApplyInfoBean.class) {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                activity.closeMyDialog();
-                            }
-
-                            @Override
-                            public void onResponse(com.evridex.okhttp.callback.Response<ApplyInfoBean> response, int id) {
-                                // Only status "1" with non-null data reaches showApplyInfo; the
-                                // dialog closes either way.
-                                if (TextUtils.equals(response.getSuccess(), "1")) {
-                                    ApplyInfoBean applyInfoBean = response.getData();
-                                    if (applyInfoBean != null) {
-                                        activity.showApplyInfo(applyInfoBean);
-                                    }
-                                }
-                                activity.closeMyDialog();
+                        new LoadingCallBack<ApplyInfoBean>(ApplyInfoBean.class, false) {
+                            @Override
+                            protected void onLoaded(ApplyInfoBean applyInfoBean) {
+                                activity.showApplyInfo(applyInfoBean);
                             }
                         });
     }
@@ -153,7 +149,6 @@
      * @param order_id
      */
     public void loadOrderInfo(final String order_id) {
-        activity.showMyDialog();
         OkHttpUtils.get()
                 .url(ApiUrls.baseUrl + "/apaas/serviceapp/v3/order/orderInfo")
                 .tag(activity)
@@ -161,32 +156,20 @@
                 .addParams("order_id", order_id)
                 .build()
                 .execute(
-                        new ResponseCallBack<OrderInfoBean>(OrderInfoBean.class) {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                activity.closeMyDialog();
-                            }
-
-                            @Override
-                            public void onResponse(com.evridex.okhttp.callback.Response<OrderInfoBean> response, int id) {
-                                if (TextUtils.equals(response.getSuccess(), "1")) {
-                                    OrderInfoBean orderInfo = response.getData();
-                                    if (orderInfo != null) {
-                                        // The apply-info request starts only when the order has
-                                        // loaded, and it starts before showOrderInfo. An order
-                                        // that fails to load never triggers it.
-                                        loadApplyInfo(order_id);
-                                        activity.showOrderInfo(orderInfo);
-                                    }
-                                }
-                                activity.closeMyDialog();
+                        new LoadingCallBack<OrderInfoBean>(OrderInfoBean.class, false) {
+                            @Override
+                            protected void onLoaded(OrderInfoBean orderInfo) {
+                                // The apply-info request starts only when the order has
+                                // loaded, and it starts before showOrderInfo. An order
+                                // that fails to load never triggers it.
+                                loadApplyInfo(order_id);
+                                activity.showOrderInfo(orderInfo);
                             }
                         });
     }
 
 
     public void loadShopBaseInfo(final String order_id) {
-        activity.showMyDialog();
                 // The given id fills the "id" parameter and "is_shop" is fixed to "1". The builder
                 // is cast back to GetBuilder so that params(map) can follow addHeader.
                 Map<String, String> params = new HashMap<>();
@@ -198,27 +181,73 @@
                 .params(params)
                 .build()
                 .execute(
-                        new ResponseCallBack<AppShopBaseInfoBean>(AppShopBaseInfoBean.class) {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Unlike the other callbacks here, the base class's onError runs
-                                // before the dialog is closed.
-                                super.onError(call, e, id);
-                                activity.closeMyDialog();
-                            }
-
-                            @Override
-                            public void onResponse(final com.evridex.okhttp.callback.Response<AppShopBaseInfoBean> response, int id) {
-                                if (TextUtils.equals(response.getSuccess(), "1")) {
-                                    if (response.getData() != null) {
-                                        // A successful lookup with data starts the application
-                                        // flow in the activity; otherwise only the dialog closes.
-                                        activity.startApply(response.getData());
-                                    }
-                                }
-                                activity.closeMyDialog();
-                            }
-                        });
-
+                        // Unlike the other loaders, a failure here also runs the base class's
+                        // onError.
+                        new LoadingCallBack<AppShopBaseInfoBean>(AppShopBaseInfoBean.class, true) {
+                            @Override
+                            protected void onLoaded(AppShopBaseInfoBean baseInfo) {
+                                // A successful lookup with data starts the application
+                                // flow in the activity.
+                                activity.startApply(baseInfo);
+                            }
+                        });
+
+    }
+
+    /**
+     * Counts a new request and opens the dialog if no other is running. Returns the activity the
+     * request is counted for, which endRequest needs.
+     */
+    private OrderDetailActivity beginRequest() {
+        if (runningRequests == 0) {
+            activity.showMyDialog();
+        }
+        runningRequests++;
+        return activity;
+    }
+
+    private void endRequest(OrderDetailActivity owner) {
+        // A request begun for a replaced activity is not part of the current count.
+        if (owner != activity) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            activity.closeMyDialog();
+        }
+    }
+
+    /**
+     * Callback of a loader. The request counts as running from the creation of this object until
+     * one of its callbacks has finished, so create it only to execute it.
+     */
+    private abstract class LoadingCallBack<T> extends ResponseCallBack<T> {
+
+        private final OrderDetailActivity owner = beginRequest();
+        private final boolean defaultErrorHandling;
+
+        LoadingCallBack(Class<T> type, boolean defaultErrorHandling) {
+            super(type);
+            this.defaultErrorHandling = defaultErrorHandling;
+        }
+
+        // Runs only for status "1" with non-null data. Requests started here keep the dialog open.
+        protected abstract void onLoaded(T data);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (defaultErrorHandling) {
+                super.onError(call, e, id);
+            }
+            endRequest(owner);
+        }
+
+        @Override
+        public void onResponse(com.evridex.okhttp.callback.Response<T> response, int id) {
+            if (TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
+                onLoaded(response.getData());
+            }
+            endRequest(owner);
+        }
     }
 }
